Building an empty Value with empty() or createEmpty() breaks when a constructor parameter's type has no empty value. Null is passed even to non-null parameters, so the failure surfaces inside the reflective call. A parameter typed by a type parameter fails on a cast, and a class without a primary constructor gives a bare NullPointerException.

Both functions should build every class that can be built: null only where the type is marked nullable, otherwise the declared default. When neither is possible, they should throw an IllegalArgumentException that names the class and, where one is at fault, the parameter. Parameters that have an empty value keep getting it.

Both empty() and createEmpty() take the primary constructor, map every parameter to whatever emptyValues holds for its classifier, and pass the result to callBy. A type without an entry yields null from the map lookup, and the comment in empty() says so. Nothing checks whether the parameter can accept that null, so the code works for nullable parameters and goes wrong for the rest.

Take a class Feed(val id: Int, val items: List<String> = emptyList()). The Int lookup gives the empty number, probably -1, and List most likely has no entry. Today the arguments are id = -1 and items = null. Because items is present in the argument map, callBy does not fall back to the default and hands null to the constructor. Kotlin's own null check then normally rejects it, and the caller sees an InvocationTargetException wrapping a NullPointerException, although the class declares a perfectly usable default.

Two neighbouring inputs fail even earlier. The cast of it.type.classifier to KClass<*> assumes that every parameter is typed by a class, but for a generic item: T the classifier is a KTypeParameter, so the cast throws a ClassCastException. And primaryConstructor!! throws a NullPointerException without any message for an interface or a class that has only secondary constructors. In none of these cases does the exception say which Value type is unsuitable or why.

The rule I want has a fixed order. An entry in emptyValues wins, then null if the type is marked nullable, then the declared default, and finally an IllegalArgumentException. The entry must come before the default, because a class with id: Int = 0 gets the empty number today and has to keep getting it. Otherwise its empty instance would carry an ordinary-looking id. For the same reason null comes before the default: a parameter such as tags: List<String>? = emptyList() receives null now, and swapping that for the default would change a result that already works.

Using a default means leaving the parameter out of the map altogether, since callBy applies defaults only to absent optional parameters. That is why associateWith no longer fits: it always produces one entry per parameter. A plain loop that fills a mutable map expresses the four outcomes in one when, and the optional branch simply does nothing. The cast becomes as?, so a type parameter counts as having no entry and follows the same order: T? gets null, a T with a default gets that default, and a bare T is rejected.

With the new lines, Feed produces an argument map holding only id = -1, and callBy fills items with the empty list. If Feed declared items without a default, emptyArguments would stop before the constructor runs, with the message "No empty value for parameter items of type kotlin.collections.List<kotlin.String> in" followed by the class. IllegalArgumentException matches what empty() already throws for an anonymous class, so I see no need for a new exception type.

The construction code exists twice, once inlined in empty() and once in createEmpty(), and both copies have the same gaps. Rather than repair both, I let empty() call T::class.createEmpty() and keep only the cache lookup and the put. createEmpty() is already public, so a public inline function may call it, and the argument helper can stay private. Caching behaves as before: the key is still the simple name, the instance is stored after it is built, and a construction that throws stores nothing.

I considered two other approaches. Catching whatever callBy throws and wrapping it would improve the message, but Feed would still not be built, and exceptions from a class's own init block would be mixed up with missing empty values. Building nested Value parameters recursively would make more classes constructible, but a type that refers to itself would need cycle handling, and callers would get object graphs that they have not asked for. Such a parameter is therefore handled like any other type without an entry.

Callers can notice a few differences. Some classes that used to fail now build, and the remaining failures have a different exception type, so any code that catches NullPointerException or InvocationTargetException around these functions should be checked. There is one less obvious case: if a build turns off Kotlin's parameter null checks, null can slip into a non-null property today, and such a class now throws unless the parameter has a default. I think the early failure is right there, because the null would break some later read instead. The comments on empty(), createEmpty() and emptyValue() also need correcting, since not every parameter receives an empty value.

Tests should pin the order, not just the happy path. An Int with a default still gets the empty number, a nullable List with a default still gets null, and a non-null List with a default gets that default. A required List and a required T each throw an IllegalArgumentException naming the parameter, and a Value interface throws one naming the class. I would run these through createEmpty(), then check that empty() returns the same instance twice for Feed and throws again on a second call for a class it cannot build.

@@ -3,6 +3,7 @@
 import androidx.collection.LruCache
 import com.dorbefen.android.common.entity.Value
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -49,40 +50,54 @@
         ?: throw IllegalArgumentException("Empty value not supported for $clazz")
 }
 
+/**
+ * The arguments that build an empty instance of this class from its constructor [parameters].
+ * An entry in emptyValues comes first, then null for a nullable type, then the declared default.
+ *
+ * @throws IllegalArgumentException if a parameter has none of these
+ */
+private fun KClass<*>.emptyArguments(parameters: List<KParameter>): Map<KParameter, Any?> {
+    val args = mutableMapOf<KParameter, Any?>()
+    for (parameter in parameters) {
+        // The classifier of a generic parameter is a type parameter, which never has an entry.
+        val value = (parameter.type.classifier as? KClass<*>)?.let { emptyValues[it] }
+        when {
+            value != null -> args[parameter] = value
+            parameter.type.isMarkedNullable -> args[parameter] = null
+            // callBy applies the default only if the parameter is absent from the map.
+            parameter.isOptional -> Unit
+            else -> throw IllegalArgumentException(
+                "No empty value for parameter ${parameter.name} of type ${parameter.type} in $this"
+            )
+        }
+    }
+    return args
+}
+
 inline fun <reified T : Any> KClass<T>.empty(): T = toEmpty(T::class) as T
 
 inline fun <reified T : Any> KClass<T>.isEmpty(value: T): Boolean = value == emptyValues[T::class]
 
-// Builds an instance with every constructor parameter set to its empty value, cached by class name
+// Builds an instance with createEmpty(), cached by class name
 inline fun <reified T : Value> KClass<T>.empty(): T {
     // Anonymous classes have no simple name, so they can't be keyed.
     val key = T::class.simpleName
         ?: throw IllegalArgumentException("Can't be used for anonymous class")
     return emptyCache[key] as T?
-        ?: run {
-            val constructor = T::class.primaryConstructor!!
-            val args = constructor
-                .parameters
-                .associateWith {
-                    // A parameter type with no entry in emptyValues gets null.
-                    emptyValues[it.type.classifier as KClass<*>]
-                }
-            constructor.callBy(args)
-        }
-            .also { emptyCache.put(key, it) }
+        ?: T::class.createEmpty().also { emptyCache.put(key, it) }
 }
 
 /**
  * Same construction as empty(), but uncached and with no reified type needed.
+ * A constructor parameter whose type has no empty value gets null if it is nullable,
+ * or else its declared default.
+ *
+ * @throws IllegalArgumentException if there is no primary constructor, or a parameter can't be filled
  */
 fun <T : Value> KClass<T>.createEmpty(): T {
-    val constructor = primaryConstructor!!
-    val args = constructor
-        .parameters
-        .associateWith {
-            emptyValues[it.type.classifier as KClass<*>]
-        }
-    return constructor.callBy(args)
+    val constructor = primaryConstructor
+        ?: throw IllegalArgumentException("No primary constructor to build an empty $this")
+    return constructor.callBy(emptyArguments(constructor.parameters))
 }
 
 /**
@@ -91,7 +106,7 @@
 fun <T : Value> KClass<T>.isEmpty(value: T?): Boolean = value?.id == Int::class.empty()
 
 /**
- * The empty instance of a value type, with every constructor parameter set to its empty value;
+ * The empty instance of a value type, with its constructor parameters filled as in createEmpty();
  * shared with empty(), so built once per class.
  */
 inline fun <reified T : Value> emptyValue(): T = T::class.empty()
